Screens that need the brief info of several houses at once have to call the simple-info request once per id. Each must then count the answers itself and put them back in order, because the replies can come back in any order. The client should offer a way to ask for several ids of one house type and get a single answer. That answer should keep the request order and show which ids failed.

Today the only way to get brief house info is getHouseSimpleInfo. It sends one id and one type string and answers through OnLoadHouseInfoCallBack. On success the callback gets the "data" object of the reply, parsed into ApartmentInfo for NEW_APARTMENT or into HouseSimpleInfo for any other type. On failure, in onFail, it gets null. That suits a single detail or share screen. Any screen that shows several houses has to fire the calls itself and keep a counter. It also has to remember which answer belongs to which id, since loopj replies arrive in whatever order the server finishes them.

I want a list variant built on top of getHouseSimpleInfo rather than beside it. That keeps the request parameters, the type-to-class choice and the null-on-failure rule in one place. A batch endpoint on the server would be cleaner, but I must not invent one. Changing OnLoadHouseInfoCallBack is also out: it is implemented as a named class and by several anonymous classes across the app, and adding a method would break them all. So the new method gets its own small callback interface. It receives a List<Serializable> with one entry per requested id, in the same order, and null where that id failed. That mirrors the existing single-item contract.

The results list is filled with nulls up front, and each reply writes into its own index with set. A shared counter, held in a one-element int array so the anonymous callbacks can change it, fires the outer callback exactly once, when it reaches zero. The loopj handlers probably deliver on the main thread, so plain decrements should be safe without locking. That still has to be checked against how the REST client is set up. An empty id list needs care: with no requests sent, the counter would never reach zero. In that case the method answers at once with an empty list. The only import needed is ArrayList. Nothing existing changes, so every current caller compiles and behaves as before.

For example, suppose ids are "12" and "34" with type NEW_HOUSE, and "34" fails. Today a caller gets two separate onLoad calls, one with a HouseSimpleInfo and one with null, in either order. With the new method it gets one onLoad with a list whose first entry is the HouseSimpleInfo for "12" and whose second entry is null. If the reply for "34" arrives before the one for "12", the list is still in that order. An empty ids list gives an immediate onLoad with an empty list.

A test should check four things. The callback fires exactly once, and only after the last reply. The entry order follows the ids and not the reply order. Failed ids become null entries without dropping the others. An empty list answers synchronously with an empty result. A NEW_APARTMENT batch should also show that every entry is an ApartmentInfo, since the per-id type choice is reused.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +70,43 @@
     }
 
     /**
+     * Receives one entry per requested id, in the same order; an entry is null where that id failed.
+     */
+    public interface OnLoadHouseInfoListCallBack {
+        void onLoad(List<Serializable> results);
+    }
+
+    /**
+     * Loads the simple info of several houses of the same type through getHouseSimpleInfo; callBack is
+     * called once, after every id has answered, or at once with an empty list when ids is empty.
+     */
+    public void getHouseSimpleInfoList(List<String> ids, Constants.HouseType type,
+                                       final OnLoadHouseInfoListCallBack callBack) {
+        final List<Serializable> results = new ArrayList<Serializable>();
+        if (ids.isEmpty()) {
+            callBack.onLoad(results);
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            results.add(null);
+        }
+        final int[] remaining = {ids.size()};
+        for (int i = 0; i < ids.size(); i++) {
+            final int index = i;
+            getHouseSimpleInfo(ids.get(i), type, new OnLoadHouseInfoCallBack() {
+                @Override
+                public void onLoad(Serializable result) {
+                    results.set(index, result);
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        callBack.onLoad(results);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Buildings of the city of the customer type, nearest to the position first. Each item's
      * relation tells whether the customer (if customerId is given) can still be reported there.
      */
